When a launcher intent reaches a running viewer, its overrides are applied silently. The intent can carry a preference override string, a screen key or a TWT username, and an override string identical to the last one is skipped. The caller gets start params back but cannot tell which of the three took effect, so it cannot decide whether to reload anything.

After an intent has been processed, callers should be able to ask which kinds of override it applied. Skipped override strings must not count. What gets applied, and when, must stay as it is today.

`overridePreferencesFromIntent` can do three separate things for one intent. It hands the override string to `overrideHandler`, it writes `appContext.sharedStore.screenKey`, and it calls `setTWTUserName` on `TWTEventsHandler`. Each step has its own condition, and the function returns nothing. Once it finishes, the only traces are the side effects, two log lines for the screen key and the username, and the updated `lastOverrideParameters`.

That matters most for `forNewIntent`, because the viewer may already be running when it is called. As far as I know the program, `ViewerActivity` calls `launchParameters.forNewIntent(intent)` and ignores the returned params. If that activity ever wants to reload its content after a new screen key arrives, it has nothing to ask. It would have to inspect the intent extras itself and repeat the conditions that live here.

Repeating those conditions outside would also be wrong for the override string. The string is applied only when `hasPreferencesOverride` is true and `lastOverrideParameters` differs from it. By the time `forNewIntent` returns, `lastOverrideParameters` already equals the new string, so a caller that compares afterwards cannot distinguish a string that was just applied from one that was skipped. Only the branch itself knows, so the branch should record the answer.

I will add a nested enum, `LaunchOverride`, with one constant for each of the three kinds, and a property `appliedOverrides` that holds a read-only `Set` of them with a private setter. Returning the set from `forNewIntent` is not an option, because that function already returns `ViewerStartParams`. Adding a field to `ViewerStartParams` would mix what happened to the preferences with how the viewer should start, and it would reach into another type for no gain. A property beside `lastOverrideParameters` fits the way this class already keeps its state, and Java callers get an ordinary getter.

A single boolean would be smaller, but it would be too coarse. A changed TWT username probably calls for a different reaction from a changed screen key, and a caller that knows only that something was applied would have to treat both the same way. A set also handles an intent that carries several overrides at once.

The word "applied" needs care. For the override string it means that the string was passed to `overrideHandler`, not that any preference ended up with a different value. For the screen key and the username it means that the value was written, even if the same value was there before, because the present code writes them every time the extra is present. I do not want to add a comparison for those two, since that would either change when they are written or suggest a guarantee the class does not give. The comments on the enum should state this, so that a caller who cares about real changes compares the value itself.

Take an intent whose override string is `screenKey=A`, with no other extras, delivered twice in a row to a fresh instance. Today the first delivery calls `overridePreferences` and the second skips it, and the caller cannot see the difference. With the new property, `appliedOverrides` contains only `PREFERENCES` after the first delivery and is empty after the second. A third intent with `screenKey=B` is applied as it is today, and the set contains `PREFERENCES` again. `SCREEN_KEY` stays out of all three results, because it stands for the separate screen key extra and not for the content of the string.

Now take an intent that has only a TWT username extra, say `viewer1`. Today it is logged and passed to `setTWTUserName`, and that is all. With the new property the same two calls happen in the same order, and the set contains only `TWT_USERNAME`. If that intent arrives again, the set contains `TWT_USERNAME` again, which matches the fact that the handler is called again.

Every processed intent has to start from a new set, otherwise an entry from an earlier intent would linger and be taken for a fresh one. I create the set at the start of `overridePreferencesFromIntent` and assign it to the property before any step runs. If a later step throws, the property then lists exactly the steps that completed, and not the result of the previous intent. A caller that kept an earlier set also keeps its content, because the next intent gets its own object.

Two paths need a defined meaning. `forStartupIntent` returns early when `startupParams` already belongs to the same intent. Nothing is applied on that path, so the property keeps its value, and I will say so in the comment there. `resetAll` clears `lastOverrideParameters`, so it should empty the set as well, while `resetStartParams` touches only the cached params and leaves the set alone. Overrides from local config are not part of the answer either, since the question is about what the intent brought, and the property's comment should mention that.

Tests should pin down the `screenKey=A`, `screenKey=A`, `screenKey=B` sequence, an intent with all three overrides giving all three constants, and an intent with none giving an empty set after an earlier one that had some. They should also check that `resetAll` empties the set and that a repeated `forStartupIntent` with the cached intent leaves it unchanged. The comments at the top of the source and on `forNewIntent` should mention the property, so that someone handling a new intent finds it.

@@ -3,7 +3,8 @@
  * On startup, forStartupIntent applies local-config overrides, then intent extras, and caches the
  * resulting params for that intent. forNewIntent applies only the intent overrides and returns
  * params without caching them. The cached params and the last override string are shared state,
- * cleared by resetStartParams and resetAll.
+ * cleared by resetStartParams and resetAll. appliedOverrides names the overrides that the most
+ * recently processed intent applied, so that a caller can react to them; resetAll empties it.
  */
 package com.evbetia.player.app.launch
 
@@ -27,13 +28,43 @@
      */
     var lastOverrideParameters: String? = null
 
+    /**
+     * Kinds of override that a launcher intent can carry.
+     */
+    enum class LaunchOverride {
+        /**
+         * The preference override string was handed to the override handler. A string that was
+         * skipped because it equals the last one does not count.
+         */
+        PREFERENCES,
+
+        /**
+         * The screen key extra was stored, even if the same key was stored before. A screen key
+         * inside the override string counts as PREFERENCES only.
+         */
+        SCREEN_KEY,
+
+        /**
+         * The TWT username extra was set, even if the same name was set before.
+         */
+        TWT_USERNAME,
+    }
+
+    /**
+     * Overrides applied by the most recently processed intent, empty if it applied none.
+     * Overrides that come from local config are not included.
+     */
+    var appliedOverrides: Set<LaunchOverride> = emptySet()
+        private set
+
     fun isStartParamsInitialized() : Boolean {
         return startupParams != null
     }
 
     fun forStartupIntent(intent: Intent?): ViewerStartParams {
         // startup parameters are stored and returned again for the same intent
-        // until they are reset with resetAll() or resetStartParams()
+        // until they are reset with resetAll() or resetStartParams();
+        // returning stored parameters applies nothing and leaves appliedOverrides as it is
 
         if (startupParams != null && intent == startupParams!!.intent) {
             // already initialized
@@ -52,6 +83,9 @@
     /**
      * Unlike forStartupIntent, this does not reapply local-config overrides and does not store its
      * result in startupParams.
+     *
+     * Afterwards appliedOverrides tells which overrides this intent applied, so that a running
+     * viewer can decide whether it has to reload anything.
      */
     fun forNewIntent(intent: Intent?): ViewerStartParams {
         val launchIntentParams = LaunchIntentParams(intent)
@@ -68,29 +102,41 @@
     fun resetAll() {
         resetStartParams()
         lastOverrideParameters = null
+        appliedOverrides = emptySet()
     }
 
     fun applyToViewerIntentAndSaveFlags(intent: Intent, fastRestart: Boolean, bootStart: Boolean) {
         startParamsProvider.applyToViewerIntentAndSaveFlags(appContext, intent, fastRestart, bootStart)
     }
 
+    /**
+     * Applies the overrides carried by the intent and records their kinds in appliedOverrides.
+     */
     fun overridePreferencesFromIntent(params: LaunchIntentParams) {
+        // Each intent gets its own set. It is assigned before anything is applied, so that it
+        // lists the completed steps even if a later one throws.
+        val applied = mutableSetOf<LaunchOverride>()
+        appliedOverrides = applied
+
         // The !! is reached only after hasPreferencesOverride found a non-empty extra. For
         // example, receiving "screenKey=A" twice applies it once, but "screenKey=A" followed by
         // "screenKey=B" applies both.
         if(params.hasPreferencesOverride && lastOverrideParameters != params.preferencesOverride) {
             overrideHandler.overridePreferences(properties = params.preferencesOverride!!)
             lastOverrideParameters = params.preferencesOverride
+            applied.add(LaunchOverride.PREFERENCES)
         }
 
         if (params.hasScreenKeyExtra) {
             logger.info("screen key from launcher: ${params.screenKeyExtra}")
             appContext.sharedStore.screenKey = params.screenKeyExtra
+            applied.add(LaunchOverride.SCREEN_KEY)
         }
 
         if (params.hasTwtUsernameExtra) {
             logger.info("set TWT user from launcher: ${params.twtUsernameExtra}")
             TWTEventsHandler.getInstance().setTWTUserName(params.twtUsernameExtra)
+            applied.add(LaunchOverride.TWT_USERNAME)
         }
     }
 
